In the follow-WeChat dialog, both buttons decide whether a tap is a repeat by comparing wall-clock times. If the phone's clock is set back while the dialog is open, a button that was already tapped ignores every tap until the clock catches up. If the clock jumps forward, a double tap counts twice. The rule is also written out separately for each button, so the two copies can drift apart. Both buttons should follow one shared one-second rule that clock changes cannot upset. What each button does on an accepted tap must stay the same.

Both click listeners start with the same guard. They read System.currentTimeMillis(), subtract the time returned by getLastClickTime() for the tapped view, and go on only if the difference is greater than 1000 or the view is Checkable. On an accepted tap they store the new time with setLastClickTime and do their work. The get button then reports two analytics events, checks for WeChat, and either shows a toast or calls unit and closes. The close button just closes.

The weak point is the clock. System.currentTimeMillis() is the phone's date and time, which the user or automatic time sync can move in either direction. The guard needs the time elapsed between two taps, and a wall clock does not promise that. The get button is the one most exposed, because without WeChat the dialog stays open after an accepted tap. The user may well tap the same view again later, with a recorded time already on it.

Take a get tap recorded at 5000000 on a phone without WeChat. The clock is then set back by 600000 ms, and the user taps again five real seconds later. The present guard reads 4405000 and computes -595000, which is not greater than 1000, so the tap is dropped without a toast or any other sign. Every further tap is dropped too, until the clock passes 5001000, which is nearly ten minutes away. With SystemClock.elapsedRealtime() the same two taps might read 200000 and 205000. The difference is 5000, so the second tap counts and the toast appears again.

A forward jump breaks the guard the other way. Suppose the second half of a double tap lands 200 ms after the first, and the clock moves ahead by 60000 ms in between. The present code sees 60200 and accepts it, so the get button reports its events twice and could even call unit twice if WeChat is installed. On the elapsed clock the difference is 200, and the tap is dropped as intended.

I considered keeping the wall clock and treating a negative difference as a fresh tap. That would bring the button back to life after a backward change, but it would still accept a double tap across a forward jump, and across a backward one as well. Measuring with a clock that only moves forward removes both cases and keeps the comparison as simple as it is now. I choose elapsedRealtime() over uptimeMillis() because it also counts time spent in deep sleep, so a tap after the phone wakes is judged by the time that really passed.

Changing the clock in two copies of the guard would leave the second problem in place, since the next adjustment could reach one button and miss the other. So the guard moves into one private extension on View, setThrottledClickListener, which takes the action to run on an accepted tap. The limit becomes a named constant, TAP_INTERVAL_MS. I keep the comparison strict, so a gap of exactly 1000 ms is still dropped and 1001 ms is accepted. The Checkable exemption also stays, because dropping it would be a separate decision about behaviour.

It is tempting to put this helper beside getLastClickTime and setLastClickTime in the shared extension package. Other screens probably use those two functions with wall-clock values, and moving them over would be a wider change than this dialog needs. Mixing clocks would only matter if both kinds of time were written to the same view. The last-click time is kept on the view itself, and these two views get theirs from the listeners set here. It still has to be checked that no layout binding also records click times on them.

A freshly inflated view has no recorded tap, and getLastClickTime() probably returns 0 for it. With the wall clock the first tap then passes by a huge margin. With the elapsed clock the margin is the time since boot, which is far more than a second by the time anyone can open this dialog. The first tap on either button therefore still works.

With the guard gone from the listeners, the get button's work fits in its own method, claimOffer. Its order matters, so I keep it exactly: both events first, then the WeChat check, then either the toast or unit followed by dismissAllowingStateLoss(). An early return after the toast replaces the else branch without changing what runs. The close listener shrinks to a single dismissAllowingStateLoss() call.

Nothing changes for callers. MineFollowWXItemBinder creates the dialog with a trailing lambda and uses the class's simple name, and neither the constructor nor the class name is touched. The one difference a user can notice is in how taps are judged when the clock moves. The file's opening comment describes the throttle, so it should also say that changes to the date and time do not affect it.

A test should control the elapsed clock and the wall clock separately. With WeChat missing, two get taps 5000 ms apart should show the toast twice even when the wall clock goes back between them, and two taps 200 ms apart should show it once even when the wall clock leaps ahead. Gaps of 1000 and 1001 ms would pin the boundary. A last case with WeChat present should check that unit runs once and that the dialog then closes.

@@ -2,12 +2,14 @@
  * A full-screen dialog that asks the user to follow a WeChat service account for a discount.
  * Tapping the get button records two analytics events. It then either shows a toast when WeChat is
  * missing, or runs the caller's callback and closes. The close button only closes. Both buttons
- * ignore repeat taps within one second, using a last-click time kept on the view itself, and
- * onStart sizes the window to fill the screen.
+ * ignore repeat taps within one second, using a last-click time kept on the view itself. That time
+ * comes from a clock that changes to the phone's date and time do not move. onStart sizes the
+ * window to fill the screen.
  */
 package org.melvotro.geekTimeKtx.project.mine.minefragment.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,9 @@
 import org.melvotro.geekTime.third.umeng.UmengUtils
 import org.melvotro.geekTimeKtx.framework.extension.getLastClickTime
 import org.melvotro.geekTimeKtx.framework.extension.setLastClickTime
+
+/** A tap counts only if more than this many milliseconds have passed since the last counted one. */
+private const val TAP_INTERVAL_MS = 1000L
 
 /**
  * unit defaults to doing nothing and runs only after the WeChat check passes, just before the
@@ -49,38 +54,8 @@
         val binding: DialogMineFollowWxBinding =
             DataBindingUtil.inflate(inflater, R.layout.dialog_mine_follow_wx, container, false)
 
-        binding.ivGet.setOnClickListener {
-            val lastClickTime = System.currentTimeMillis()
-            // A tap counts only if more than 1000 ms have passed since the last recorded one: last
-            // at 5000 and now at 5800 gives 800, so the tap is dropped; any Checkable view skips
-            // this throttle.
-            if (lastClickTime - it.getLastClickTime() > 1000 || it is Checkable) {
-                // 记录点击时间
-                it.setLastClickTime(lastClickTime)
-                UmengUtils.execEvent(activity, "mine_service_number_receive_btn_click")
-                ClickMineButtonEvent.getInstance(BaseApplication.getContext())
-                    .put("button_name", "关注服务号领优惠").report()
-                // Analytics have already been reported at this point; without WeChat the dialog
-                // stays open and unit is not called.
-                if (!SystemUtils.isWeixinAvilible(BaseApplication.getContext())) {
-                    ToastShow.showShort(activity, "检查到你的手机没有安装微信，请安装后使用")
-                } else {
-                    unit()
-                    // Unlike dismiss(), this does not throw if the fragment's state has already
-                    // been saved.
-                    dismissAllowingStateLoss()
-                }
-            }
-        }
-
-        binding.ivClose.setOnClickListener {
-            val lastClickTime = System.currentTimeMillis()
-            if (lastClickTime - it.getLastClickTime() > 1000 || it is Checkable) {
-                // 记录点击时间
-                it.setLastClickTime(lastClickTime)
-                dismissAllowingStateLoss()
-            }
-        }
+        binding.ivGet.setThrottledClickListener { claimOffer() }
+        binding.ivClose.setThrottledClickListener { dismissAllowingStateLoss() }
 
         return binding.root
     }
@@ -99,4 +74,35 @@
         // Writing the attributes back applies them; the dialog's window exists by onStart.
         dialog?.window?.attributes = lp
     }
+
+    private fun claimOffer() {
+        UmengUtils.execEvent(activity, "mine_service_number_receive_btn_click")
+        ClickMineButtonEvent.getInstance(BaseApplication.getContext())
+            .put("button_name", "关注服务号领优惠").report()
+        // Analytics have already been reported at this point; without WeChat the dialog stays open
+        // and unit is not called.
+        if (!SystemUtils.isWeixinAvilible(BaseApplication.getContext())) {
+            ToastShow.showShort(activity, "检查到你的手机没有安装微信，请安装后使用")
+            return
+        }
+        unit()
+        // Unlike dismiss(), this does not throw if the fragment's state has already been saved.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Runs action on a tap unless the last counted tap on this view is too recent: last at 5000 and
+     * now at 5800 gives 800, so the tap is dropped. Any Checkable view skips this throttle.
+     */
+    private fun View.setThrottledClickListener(action: () -> Unit) {
+        setOnClickListener {
+            // Time since boot, so setting the phone's clock neither blocks taps nor lets repeats in.
+            val now = SystemClock.elapsedRealtime()
+            if (now - it.getLastClickTime() > TAP_INTERVAL_MS || it is Checkable) {
+                // 记录点击时间
+                it.setLastClickTime(now)
+                action()
+            }
+        }
+    }
 }
